A task filter can only go back to its defaults as a whole. A screen that wants to drop just one choice, such as the charge ids or the sort, has to write the default value into the field itself. For custom options it must also know to unselect the options inside the groups. Let callers put any single choice back to its default while every other choice stays as the user left it. Reject a choice the filter does not know. The existing full resets must give exactly the same results as today.

The filter has two broad resets here, and both are all or nothing. The reset method puts back the project, the tags, the status, the filter type and the sort. The resetForProject method puts back the tags, the custom options, the status, the sort, the subtask sort, the filter type and the charge ids. Nothing in between exists, so dropping one choice means either losing the others or writing the default by hand outside this class.

Writing the default by hand is already the habit for these public fields. The project filter screen assigns mChargeIds directly and removes single tags from mTagVMList, for instance. That works while a caller sets a value the user has just picked. It works less well for returning to a default, because then the caller has to know that an unset subTaskSort is 1, that sort goes back to Sort.LAST_MODIFIED and that status goes back to Status.UNFINISH.

Custom options are the case that really justifies a method. Their state sits in two places: selectCustomList is emptied, and every option inside the groups of allCustomList has its isSelected flag turned off. A caller that empties only the first list leaves options still marked as selected in the groups. The knowledge that both belong together lives only inside resetForProject today, where nobody can reach it separately.

I want one public entry point, clearCriterion, that takes a criterion and restores that one. The criteria are int constants in a nested annotation interface called Criterion, because that is how Structure is already declared in this class. An enum would work too, but it would be the odd one out beside the existing IntDef declarations, and callers here are used to passing such codes.

The alternative is eight small public methods, one per choice. That reads well at a single call site, but a screen that shows removable items would then have to map each item to a method on its own. With a code it can keep the criterion next to the item and pass it back when the user removes it. One method also gives one place where the default for each choice is stated.

For that last point to hold, the two full resets should go through the same method instead of keeping their own assignments. Otherwise the defaults would be written three times in neighbouring code, and a later change to one would silently miss the others. So reset becomes five calls and resetForProject becomes seven, and each keeps its current set of fields.

Order matters slightly, so I keep it. In resetForProject the tags go first, then the custom options, then the status, sort, subtask sort, filter type and charge ids. The loop over the groups throws if a group has null options, and today that happens before the status is touched. With the same call order a failure leaves the filter in the same half-reset state as before. The reset method likewise keeps project, tags, status, filter type, sort.

The tag list needs care because it may be shared. Today it is cleared in place, and a builder or caller holding the same object sees it emptied. I keep that by moving the existing null test and clear into a private clearTags, rather than assigning a fresh list. A null list still becomes a new empty one. The explanation about the shared object moves with it, since it now applies to every route that clears tags.

The custom options get the same treatment in a private clearCustomOptions, with the null tests and the nested loop unchanged. The groups themselves stay in allCustomList, so a screen that lists them keeps its content. The flags are changed on the option objects, so any other filter holding the same group objects sees them drop as well. That is already true of resetForProject, and I leave it alone, but it deserves attention when a screen works on a copied filter.

Take a filter with one tag, subTaskSort 2 and mChargeIds "a,b". Today the only method that clears the charge ids is resetForProject, and it leaves an empty tag list, subTaskSort 1 and mChargeIds "". With Criterion.CHARGE_IDS passed to clearCriterion, mChargeIds becomes "" while the tag and subTaskSort 2 remain. Calling resetForProject on the same filter still ends with the empty list, 1 and "".

For custom options, take selectCustomList null and a single group with two options whose flags are true and false. Clearing Criterion.CUSTOM_OPTIONS gives a new empty selectCustomList, one group still in allCustomList, and both flags false. A sort chosen by the user is not touched. Today the same flags come out of resetForProject, but the sort is set to Sort.LAST_MODIFIED along with them.

Two criteria depend on where the filter is used. Clearing the project writes TASK_FILTER_PROJECT_ALL, as reset does now, so it makes sense in the general list and not on a screen that must stay within one project; resetForProject never passes it. Clearing the filter type gives FilterType.ALL. The colleague reset with personal settings probably wants another type, so I say in the comment that this method does not follow that variant and leave that reset as it is.

An unknown code needs a decision, because IntDef is only a source-level hint and any int still compiles. Ignoring it would look like a successful clear while the filter keeps its value, which is hard to notice on screen. I throw an IllegalArgumentException with the offending value instead. The two full resets pass only known constants, so they cannot run into it, and the new constants go from 0 to 7 without being written to a parcel.

Tests should set all eight choices away from their defaults, clear one, and assert that only that one changes, repeated for every constant. Both full resets need a check that their matching default test returns true and that reset still leaves the charge ids and custom options alone. I would also pin the identity of the tag list across a clear, the null-list cases, and the exception for a code such as 99. The class comment should mention the single-criterion route too, since it describes the resets.

@@ -3,7 +3,8 @@
  * with clone, and passed between Android components as a Parcelable. Each reset method pairs with
  * a check method: reset then checkIsDefault, resetForProject then checkIsDefaultForProject, and
  * resetForCoolleague(p) then checkIsDefaultForColleague(p) each return true. The count methods
- * tally how many criteria differ from those reset values. The Builder and the filter each have
+ * tally how many criteria differ from those reset values, and clearCriterion puts a single
+ * criterion back to its reset value. The Builder and the filter each have
  * their own parcel layout, and within each the write and read order must match.
  */
 package com.lorbedor.domain.viewdata.task.util;
@@ -151,6 +152,31 @@
         int NORMAL_LIST = 0;
         int WITH_FOLDER_NAME = 1;
         int PERSONAL_SETTING = 2;
+    }
+
+    /**
+     * Names the choices that clearCriterion can put back one at a time.
+     */
+    @IntDef(value = {
+            Criterion.PROJECT,
+            Criterion.TAGS,
+            Criterion.STATUS,
+            Criterion.FILTER_TYPE,
+            Criterion.SORT,
+            Criterion.SUB_TASK_SORT,
+            Criterion.CUSTOM_OPTIONS,
+            Criterion.CHARGE_IDS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Criterion{
+        int PROJECT = 0;
+        int TAGS = 1;
+        int STATUS = 2;
+        int FILTER_TYPE = 3;
+        int SORT = 4;
+        int SUB_TASK_SORT = 5;
+        int CUSTOM_OPTIONS = 6;
+        int CHARGE_IDS = 7;
     }
 
     /**
@@ -444,17 +470,11 @@
      * untouched.
      */
     public void reset() {
-        projectId = TASK_FILTER_PROJECT_ALL;
-        if (mTagVMList == null){
-            mTagVMList = new ArrayList<>();
-        }else {
-            // The existing list is cleared in place rather than replaced, so a builder or caller
-            // holding the same list object sees it emptied.
-            mTagVMList.clear();
-        }
-        status = Status.UNFINISH;
-        filterType = FilterType.ALL;
-        sort = Sort.LAST_MODIFIED;
+        clearCriterion(Criterion.PROJECT);
+        clearCriterion(Criterion.TAGS);
+        clearCriterion(Criterion.STATUS);
+        clearCriterion(Criterion.FILTER_TYPE);
+        clearCriterion(Criterion.SORT);
     }
 
 
@@ -462,12 +482,32 @@
      * Keeps projectId, tFolderId and stageId, so the filter stays scoped to the same project.
      */
     public void resetForProject() {
+        clearCriterion(Criterion.TAGS);
+        clearCriterion(Criterion.CUSTOM_OPTIONS);
+        clearCriterion(Criterion.STATUS);
+        clearCriterion(Criterion.SORT);
+        clearCriterion(Criterion.SUB_TASK_SORT);
+        clearCriterion(Criterion.FILTER_TYPE);
+        clearCriterion(Criterion.CHARGE_IDS);
+    }
+
+    /**
+     * The existing list is cleared in place rather than replaced, so a builder or caller holding
+     * the same list object sees it emptied.
+     */
+    private void clearTags() {
         if (mTagVMList == null){
             mTagVMList = new ArrayList<>();
         }else {
             mTagVMList.clear();
         }
-
+    }
+
+    /**
+     * Empties the chosen options and unselects every option in the groups, so the two lists stay
+     * in step.
+     */
+    private void clearCustomOptions() {
         if (selectCustomList == null) {
             selectCustomList = new ArrayList<>();
         } else {
@@ -487,12 +527,41 @@
                 }
             }
         }
-
-        status = Status.UNFINISH;
-        sort = Sort.LAST_MODIFIED;
-        subTaskSort = 1;
-        filterType = FilterType.ALL;
-        mChargeIds = "";
+    }
+
+    /**
+     * Puts one criterion back to its reset value and leaves all others as they are. FILTER_TYPE
+     * goes back to ALL, also where resetForCoolleague(true) would choose MY_CHARGE.
+     */
+    public void clearCriterion(@Criterion int criterion) {
+        switch (criterion) {
+            case Criterion.PROJECT:
+                projectId = TASK_FILTER_PROJECT_ALL;
+                break;
+            case Criterion.TAGS:
+                clearTags();
+                break;
+            case Criterion.STATUS:
+                status = Status.UNFINISH;
+                break;
+            case Criterion.FILTER_TYPE:
+                filterType = FilterType.ALL;
+                break;
+            case Criterion.SORT:
+                sort = Sort.LAST_MODIFIED;
+                break;
+            case Criterion.SUB_TASK_SORT:
+                subTaskSort = 1;
+                break;
+            case Criterion.CUSTOM_OPTIONS:
+                clearCustomOptions();
+                break;
+            case Criterion.CHARGE_IDS:
+                mChargeIds = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
 
